The cart's two tabs can drift out of step with what is on screen. Member and agent loads race each other, so a slower earlier reply can put the other list, its total price and its tab highlight on display, while the scope sent to checkout still names the tab tapped last. The agent badge refresh also empties the agent list that is on display and hides the loading indicator of a list still loading. Handler-driven reloads leave the tab styling untouched. The list, price, tab styling and checkout scope should always describe the same, most recent selection.

The screen keeps one `scope` field and one ListView, and fills that ListView from three near-identical requests to the same cart-list endpoint. `HYCartList` loads member goods and `QDCartList` loads agent goods. Both write `totalPrice`, the price label and a fresh `ShopCartAdapter` when their reply arrives. `RedCartList` asks for agent goods only to set the `tv_erdnum` badge. The `scope` field is set synchronously by the tab clicks, the handler and `onResume`, just before a load starts. The lists themselves change only when a reply comes back, and nothing ties a reply to the selection that asked for it.

That gap is the main problem. Say the user has agent permission, taps the agent tab, and then taps the member tab before the agent reply arrives. `scope` is now "member" and the member tab is styled as selected. If the member reply lands first and the agent reply second, `QDCartList`'s success path installs the agent adapter and writes the agent `totalPrice`. Its non-empty branch also paints `tv_qudai` in the title colour and shows `view_redlin`, without resetting `tv_huiyuan`, so both tabs look half-selected. Pay then sends scope "member" to ConfirmOrderActivity while agent goods are listed. The same race happens on every fresh open, because `HY_init` and `onResume` each call `HYCartList`. That case is harmless only because both replies carry the same list.

I want each list load to carry a number and its reply to apply only while that number is still the latest. A plain int field, `listRequest`, is incremented when `HYCartList` or `QDCartList` starts, and the value is captured in a final local. The success callback compares the two and returns early when a newer load has started. AsyncHttpClient probably delivers its callbacks on the main looper of the calling thread, and all these calls come from the main thread, so a bare field with no synchronisation is enough.

I considered a different guard: check in each callback whether the reply's scope still equals the `scope` field. That is weaker. Two member loads in a row, or a member load followed by an agent load and then another member load, would let a stale reply of the right scope through. The ordering problem would remain. A sequence number is precise and also covers the doubled member load on open.

The stale branch still calls `dismissLoading`. Each loader calls `showLoading` once, and every path through its callbacks today ends in one `dismissLoading`. I keep that pairing, so the indicator behaves exactly as it does now. I leave `onFailure` alone. A failed stale request still shows the busy toast, which stays accurate because the request did fail.

The second problem is `RedCartList` sharing `QDrecords`. It calls `QDrecords.clear()` before reassigning the field. When the agent list is on display, the object it clears is the very list the current `ShopCartAdapter` was built with. Its else branch clears it again when permission is not "agent". `onResume` runs `RedCartList` and then `HYCartList`. If the badge reply beats the member reply while the agent list is still shown, the adapter's data is emptied with no notification. The ListView then probably throws its "adapter content changed without notification" error on the next layout pass, or at best draws stale rows. The badge only needs a count, so it should parse into a local `records` list and never touch `QDrecords`. With that, the `QDrecords.clear()` in `QDCartList` also has no purpose. The field is reassigned on the next line anyway. And if `fromJson` threw after the clear, the adapter on display would be left holding an emptied list. So `QDCartList` simply reassigns.

`RedCartList` also calls `dismissLoading` in both its success and catch paths, though it never calls `showLoading`. Its own header comment says no indicator is shown for it. Because it runs side by side with `HYCartList` in both `HY_init` and `onResume`, its reply can hide the member load's indicator early. Dropping those two calls is part of the same aim: the badge request stops interfering with the list load that owns the screen.

The third problem is the tab styling. It is duplicated in `onResume` and in both branches of `onClick`, and a comment even warns that the copies must be kept in step. It is missing from the handler entirely. The agent styling is also applied, in part, by `QDCartList` itself. I pull the two stylings into `showMemberTab` and `showAgentTab` and call them from `onResume`, from both tab clicks and from handler cases 1 and 2. ShopCartAdapter sends messages 1 and 2 through `getHandler()`. Those reloads now restyle the tabs to match the list being loaded, instead of leaving whatever styling a racing reply happened to apply. With every caller of `QDCartList` styling first, I remove the partial styling from its non-empty branch. That keeps the styling in one place and stops a reply from restyling anything.

What stays as it is: the agent-tab click still reads the stored "permission" before `AgentApply` answers, and "ordinary" still keeps member scope without restyling. Handler case 2 still skips the application-state check. `HYCartList`'s 403 handling, the empty-list texts, the pay-button clickability and the badge update inside `QDCartList` are untouched. So are the request parameters and the endpoint, since the server relies on them.

The field comments have to follow. `QDrecords` no longer has "whichever reply arrives last decides its contents"; only `QDCartList` writes it now. `totalPrice` now follows the latest applied list load rather than whichever load finished last. The `onResume` comment about keeping two copies of the styling in step becomes obsolete. The handler's comment saying it changes no tab colours becomes false. So does `RedCartList`'s comment that the parsed list is cleared when permission is not "agent". I correct each of them.

Walking through the race above with the new lines: after the open has used requests 1 and 2, the agent tap takes request 3 and the member tap takes request 4. The member reply applies because 4 equals `listRequest`. The agent reply then sees 3 against 4 and returns after dismissing its indicator. The screen keeps the member list, the member price and the member styling, and pay sends "member". On a fresh open, `HY_init`'s member load is request 1 and `onResume`'s is request 2. Only the second reply is applied, so the adapter is built once rather than twice.

For the badge: with permission "agent" and three agent records on the server, `RedCartList` still sets `tv_erdnum` to "3". Only now it counts a local list, so an agent list already on display keeps its rows. When permission is anything else, the badge is hidden as before, and nothing is cleared.

A test should pin down that a reply for a superseded load changes neither the adapter, nor `totalPrice`, nor the price label, and that the latest load's reply still applies normally. It should check that handler messages 1 and 2 leave the tabs styled for member and agent respectively. It should check that a badge reply arriving while the agent list is shown leaves that adapter's list intact. And it should check that a badge reply does not dismiss the loading indicator of a list load still in flight.

@@ -79,8 +79,8 @@
      */
     List<RecordsBin> HYrecords = new ArrayList<RecordsBin>();
     /**
-     * Written by both QDCartList and RedCartList, so whichever reply arrives last decides its
-     * contents.
+     * Written only by QDCartList; the badge request parses into its own list, so the agent list
+     * held by the adapter on display is never cleared or replaced by it.
      */
     List<RecordsBin> QDrecords = new ArrayList<RecordsBin>();
     /**
@@ -91,10 +91,16 @@
     @ViewInject(R.id.tv_erdnum)
     TextView tv_erdnum;//区代数量
     /**
-     * Holds the last parsed totalPrice from either list, so it follows whichever load finished
-     * last.
+     * Holds the totalPrice of the latest member or agent list load to be applied; replies of
+     * superseded loads are dropped, so it matches the list on display.
      */
     String totalPrice = "";//总价
+    /**
+     * Number of the latest member or agent list load. Each load takes the next number and its
+     * reply is applied only while that number is still the latest, so a slower earlier reply
+     * cannot replace the list, price or tab state chosen afterwards.
+     */
+    int listRequest;
     int HYtotal;
     int QDtotal;
     @ViewInject(R.id.lay_back)
@@ -160,12 +166,7 @@
         RedCartList();
         //先获取触发状态，设置颜色
         scope="member";
-        // Same styling as the member branch of onClick; the two must be kept in step for the tabs
-        // to look alike.
-        tv_huiyuan.setTextColor(getResources().getColor(R.color.title_color));
-        tv_huiyuan.setBackgroundResource(R.drawable.layer_listorder);//请求框
-        tv_qudai.setTextColor(getResources().getColor(R.color.text_color));
-        view_redlin.setVisibility(View.INVISIBLE);
+        showMemberTab();
         HYCartList();
     }
     @Override
@@ -184,16 +185,18 @@
     public Handler handler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
-            // Unlike the tab clicks, these cases change no tab colors or red line, and case 2 does
-            // not check the agent application state; other what values are ignored.
+            // Like the tab clicks, these cases style the tabs for the list being loaded; case 2
+            // still does not check the agent application state; other what values are ignored.
             switch (msg.what) {
                 case 1:
                     scope = "member";
+                    showMemberTab();
                     /**获取会员商品数*/
                     HYCartList();
                     break;
                 case 2:
                     scope = "agent";
+                    showAgentTab();
                     /**获取区代商品*/
                     QDCartList();
                     break;
@@ -213,10 +216,7 @@
                 break;
             case R.id.tv_huiyuan:
                 scope = "member";
-                tv_huiyuan.setTextColor(getResources().getColor(R.color.title_color));
-                tv_huiyuan.setBackgroundResource(R.drawable.layer_listorder);//请求框
-                tv_qudai.setTextColor(getResources().getColor(R.color.text_color));
-                view_redlin.setVisibility(View.INVISIBLE);
+                showMemberTab();
                 /**获取会员商品数*/
                 HYCartList();
                 break;
@@ -232,15 +232,34 @@
                     scope = "member";
                 } else {
                     scope = "agent";
-                    tv_qudai.setTextColor(getResources().getColor(R.color.title_color));
-                    view_redlin.setVisibility(View.VISIBLE);
-                    tv_huiyuan.setTextColor(getResources().getColor(R.color.text_color));
-                    tv_huiyuan.setBackgroundResource(R.color.white);//请求框
+                    showAgentTab();
                     /**获取区代商品*/
                     QDCartList();
                 }
                 break;
         }
+    }
+
+    /**
+     * Styles the member tab as selected; used by onResume, the member tab click and handler
+     * message 1, so the tabs always match the member list being loaded.
+     */
+    private void showMemberTab() {
+        tv_huiyuan.setTextColor(getResources().getColor(R.color.title_color));
+        tv_huiyuan.setBackgroundResource(R.drawable.layer_listorder);//请求框
+        tv_qudai.setTextColor(getResources().getColor(R.color.text_color));
+        view_redlin.setVisibility(View.INVISIBLE);
+    }
+
+    /**
+     * Styles the agent tab as selected; used by the agent tab click and handler message 2, so the
+     * tabs always match the agent list being loaded.
+     */
+    private void showAgentTab() {
+        tv_qudai.setTextColor(getResources().getColor(R.color.title_color));
+        view_redlin.setVisibility(View.VISIBLE);
+        tv_huiyuan.setTextColor(getResources().getColor(R.color.text_color));
+        tv_huiyuan.setBackgroundResource(R.color.white);//请求框
     }
 
     /**
@@ -435,11 +454,19 @@
         params.add("memberId", MySharedPreference_2.get("memberId", "-1", getApplicationContext()));
         params.add("token", MySharedPreference_2.get("token", "-1", getApplicationContext()));
         System.out.println("-----HYCartList------" + AppConfig.URL + "scure/cart/list?");
+        // Numbers this load; its reply is applied only while it is still the latest list load.
+        final int request = ++listRequest;
         client.get(urls, params, new AsyncHttpResponseHandler() {
             @Override
             public void onSuccess(int arg0, Header[] arg1, byte[] arg2) {
                 String ruselt = new String(arg2);
                 System.out.println(">>>>>>>>>>>>>" + ruselt);
+                if (request != listRequest) {
+                    // A newer member or agent load has started, so this reply no longer belongs
+                    // to the list on display and is dropped.
+                    dismissLoading();
+                    return;
+                }
                 try {
                     JSONObject json = new JSONObject(ruselt);
                     int code = json.getInt("code");
@@ -510,11 +537,19 @@
         params.add("memberId", MySharedPreference_2.get("memberId", "-1", getApplicationContext()));
         params.add("token", MySharedPreference_2.get("token", "-1", getApplicationContext()));
         System.out.println("-----QDCartList------" + AppConfig.URL + "scure/cart/list?");
+        // Numbers this load; its reply is applied only while it is still the latest list load.
+        final int request = ++listRequest;
         client.get(urls, params, new AsyncHttpResponseHandler() {
             @Override
             public void onSuccess(int arg0, Header[] arg1, byte[] arg2) {
                 String ruselt = new String(arg2);
                 System.out.println(">>>>>>>>>>>>>" + ruselt);
+                if (request != listRequest) {
+                    // A newer member or agent load has started, so this reply no longer belongs
+                    // to the list on display and is dropped.
+                    dismissLoading();
+                    return;
+                }
                 try {
                     JSONObject json = new JSONObject(ruselt);
                     JSONObject data = json.getJSONObject("data");
@@ -523,17 +558,14 @@
                     Gson gson = new Gson();
                     Type type = new TypeToken<List<RecordsBin>>() {
                     }.getType();
-                    // QDrecords is cleared and then replaced by the new parse result, so the badge
-                    // request's list is discarded.
-                    QDrecords.clear();
+                    // QDrecords is replaced by the new parse result rather than cleared first, so
+                    // the list held by the adapter on display is never emptied behind its back.
                     QDrecords = gson.fromJson(data.getString("records"), type);
                     System.out.println("----1------" + QDrecords);
-                    // A non-empty list selects the agent tab styling and sets the badge to the
-                    // list size, e.g. three records give "3"; an empty list hides the badge and
-                    // disables pay.
+                    // A non-empty list shows the agent list and sets the badge to the list size,
+                    // e.g. three records give "3"; an empty list hides the badge and disables pay.
+                    // The tab styling is set by the caller before the load starts.
                     if (QDrecords != null && QDrecords.size() > 0) {
-                        tv_qudai.setTextColor(getResources().getColor(R.color.title_color));
-                        view_redlin.setVisibility(View.VISIBLE);
                         refreahview.setVisibility(View.VISIBLE);
                         shopcart_tv_pay.setClickable(true);
                         tv_huiyuan.setClickable(true);
@@ -592,26 +624,24 @@
                     Gson gson = new Gson();
                     Type type = new TypeToken<List<RecordsBin>>() {
                     }.getType();
-                    QDrecords.clear();
-                    QDrecords = gson.fromJson(data.getString("records"), type);
-                    System.out.println("----1------" + QDrecords);
-                    // The badge is shown only when the stored permission is "agent"; otherwise the
-                    // parsed list is cleared and the badge hidden.
+                    // Parsed into a local list so the agent list on display, held by the adapter
+                    // as QDrecords, is neither cleared nor replaced by the badge request.
+                    List<RecordsBin> records = gson.fromJson(data.getString("records"), type);
+                    System.out.println("----1------" + records);
+                    // The badge is shown only when the stored permission is "agent"; otherwise it
+                    // is hidden. No loading indicator was shown, so none is dismissed here.
                     if (MySharedPreference_2.get("permission", "", getApplicationContext()).equals("agent")) {
-                        if (QDrecords != null && QDrecords.size() > 0) {
-                            int rednum = QDrecords.size();
+                        if (records != null && records.size() > 0) {
+                            int rednum = records.size();
                             tv_erdnum.setVisibility(View.VISIBLE);
                             tv_erdnum.setText(rednum + "");//区代商品
                         } else {
                             tv_erdnum.setVisibility(View.GONE);
                         }
                     } else {
-                        QDrecords.clear();
                         tv_erdnum.setVisibility(View.GONE);
                     }
-                    dismissLoading();
                 } catch (Exception e) {
-                    dismissLoading();
                     e.printStackTrace();
                 }
             }
